The support-author popup logs one exposure event and then click events for close, ad and VIP. Each event works out its scene, work type, category, source page and order id at the moment it is sent. If the event helper or the current category changes while the popup is open, a click is reported under different values from the exposure it belongs to, and the two can no longer be matched. Every event from one opening should carry the values that held at its exposure, including any that were blank then. Navigation must keep receiving the current helper.

The header comment promises that each tracked event carries the same scene, work type, category, source page and order id. The code only keeps that promise as long as nothing moves while the popup is open. Each of the four EventTracker2 calls works those five values out again for itself, at the instant it runs, so what they really share is the expressions and not the results.

The order id shows this most plainly. It is a property with a getter, `eventHelper.bean?.execId ?: ""`, so every read goes back to the helper and its bean. The category comes from `DetailPresenter.currentCategory()?.name ?: ""`, which is not even owned by this popup; it is whatever that presenter considers current right now. The source page is looked up from `mContext` on each event. None of these is stored when the popup appears.

The exposure is sent during creation, while the clicks arrive whenever the user gets round to them. In between, the popup holds a helper it did not create. Callers build the dialog with an activity, a callback and a helper they already have, and pass it straight to the dialog builder, so other code can hold the same object. The VIP click then hands that same helper to `DetailNavigator.navigateToDetail`, and nothing in that listener dismisses the popup. When the user comes back, the close and ad buttons probably still work, and they read the helper after another screen has had its hands on it. Whether that screen writes to it still has to be checked, but this class should not rely on it staying untouched.

Take an opening where the helper's bean has `execId` "A1" and the current category is named "Nature". The exposure goes out with cId "Nature" and execId "A1". Suppose that before the user taps close, the current category becomes "Cars" and the helper's bean is set to null. Under the present lines the close event carries cId "Cars" and execId "", because both expressions are evaluated again. With the values held from creation, the close event carries "Nature" and "A1", the same pair as the exposure.

A second case goes the other way. If the bean is null when the popup opens and is filled in with `execId` "B7" before the ad button is tapped, the present code reports a blank order id for the exposure and "B7" for the ad click. Afterwards both report a blank. That loses an id which a click could have supplied, but the exposure and its click then agree, and agreement is what these fields are for. Patching in late values would bring back the same mismatch in another form, so I accept the blank.

The right moment to fix the values is in `onCreate`, just before the exposure event is built. The constructor would be too early. `eventHelper` is a public `var`, and a caller could in principle replace it between constructing the popup and showing it; today the exposure respects that replacement, and I want to keep it so. Taking the values in `onCreate` leaves what the exposure reports as it is and changes only what later clicks report. It also fits the rest of the popup, since the header says the hint and button texts are picked from `eventHelper.actionType` on create: the scene in a click should describe the popup the user was actually looking at.

For the shape, I put the five values in a small private inner class, `TrackInfo`, whose properties are initialised from the existing expressions, and keep one instance in a `lateinit` property. Constructing the object is the act of capturing. Because it is an inner class it can read the outer getters directly, and letting the property types be inferred means each value goes on to `buildTrackParams` with exactly the type it has today, with no conversion or assumption about what `tagFor(...).info` is declared as.

I considered turning the getters into lazy properties instead. That would also freeze the values, but the moment of freezing would be implied by whichever read happens to come first, and someone who later adds an earlier read would move it without noticing. It would also scatter the snapshot over five separate delegates. One object assigned on one line in `onCreate` says when the values are taken and that they belong together.

Copying the whole `eventHelper` would be another route, but I have no sign here that it offers a copy, and a shallow one would still share the bean. It would also do nothing for the category or the source page, which do not come from the helper at all. Copying the five results is narrower and covers every field that the events share.

The navigation call must not be drawn into this. `DetailNavigator.navigateToDetail(mContext, eventHelper)` should go on receiving the live helper, since the detail screen probably wants its current state and may be expected to update it. Only the reporting is pinned. I leave a comment beside that call, because the sight of one line using the captured values and the next using the live helper would otherwise look like an oversight.

Using `lateinit` is safe with this ordering. The capture happens before the exposure is tracked, and the click handlers that read it only run on a user's tap, after creation. Each popup instance has its own `TrackInfo`, so two openings never share values; a new popup built for another wallpaper captures its own set.

Two comments stop being accurate and need attention. The header says that the shared values are all derived from `eventHelper`, which is already wrong for the category and the source page, and it should now also say when they are taken. The comment on `mContext` says that it serves the page-tag lookups in every event; after this there is a single lookup per opening, so it should say that and still mention navigation.

What differs between the events stays at the call sites. The element label, the object name and the encoded texts are untouched, and the exposure still passes no `viewStatic`. The ad button's handling is not involved either: only the arguments of its tracked event change. For an opening in which nothing changes, all four events contain exactly what they contain today, so existing reports should not shift.

A test should open the popup with a helper whose order id is "A1" and a category named "Nature", alter both, then tap close, ad and VIP in separate openings and check that each click carries the same five values as its exposure. It should repeat this with a blank order id that is filled in later, expecting blank on both events. It should also replace `eventHelper` after opening and check that the VIP tap navigates with the replacement while its event keeps the original values. Intercepting EventTracker2 probably needs a static mock, since it is called directly.

@@ -4,8 +4,9 @@
  * registers itself with WallPaperModuleHelper, logs an exposure event, loads the author avatar,
  * and picks hint and button texts from eventHelper.actionType. It may also start a pulsing
  * animation, and it requests red-envelope data to append a highlighted line. Each tracked event
- * carries the same scene, work type, category, source page and order id, all derived from
- * eventHelper.
+ * carries the same scene, work type, category, source page and order id. These are captured once
+ * on create, just before the exposure event, so a later change to eventHelper or to the current
+ * category does not separate a click from the exposure it belongs to.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -52,8 +53,8 @@
 ) :
     BaseCenterPopupView(activity) {
     /**
-     * Holds the constructor activity; it is used for the page-tag lookups in every event and as
-     * the context for navigation.
+     * Holds the constructor activity; it is used for the page-tag lookup when the event values are
+     * captured and as the context for navigation.
      */
     var mContext: Activity = activity
     /**
@@ -107,6 +108,42 @@
     private val orderId: String
         get() = eventHelper.bean?.execId ?: ""
 
+    /**
+     * The values shared by all events of one opening. They are read when the object is created
+     * and do not follow later changes of eventHelper, its bean or the current category.
+     */
+    private inner class TrackInfo {
+        /**
+         * 场景
+         */
+        val scene = sceneByActionType
+
+        /**
+         * 作品类型
+         */
+        val workType = objectState
+
+        /**
+         * 分类名称, empty when there is no current category.
+         */
+        val category = DetailPresenter.currentCategory()?.name ?: ""
+
+        /**
+         * 来源页面
+         */
+        val sourcePage = IntentPageTagHelper.tagFor(mContext).info
+
+        /**
+         * 订单ID, empty when the helper has no bean or the bean has no id.
+         */
+        val execId = orderId
+    }
+
+    /**
+     * Set in onCreate before the exposure event is sent; the click events read it from there.
+     */
+    private lateinit var trackInfo: TrackInfo
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_support_author_dialog
     }
@@ -129,17 +166,20 @@
         // The reference is weak, so the helper does not keep the popup alive; onDismiss sets it
         // back to null.
         WallPaperModuleHelper.setPopupRef(WeakReference(this))
+        // Capture the shared values once, so that every click below is reported with the same
+        // values as this exposure.
+        trackInfo = TrackInfo()
         // Exposure event; unlike the three click events it passes no viewStatic.
         EventTracker2.track(
             StringDecoder.decode("WlNcXUdXSFZH"), EventTracker2.buildTrackParams(
                 StringDecoder.decode("yJGx1o2OCR0F"),
                 StringDecoder.decode("xZWT2KO33Y+M0Z26"),
                 objectName = StringDecoder.decode("y6mt1LK/"),
-                objectState = sceneByActionType,
-                objectType = objectState,
-                cId = DetailPresenter.currentCategory()?.name ?: "",
-                fromPage = IntentPageTagHelper.tagFor(mContext).info,
-                execId = orderId,
+                objectState = trackInfo.scene,
+                objectType = trackInfo.workType,
+                cId = trackInfo.category,
+                fromPage = trackInfo.sourcePage,
+                execId = trackInfo.execId,
             )
         )
         (ImageLoader.with(context)
@@ -154,11 +194,11 @@
                     StringDecoder.decode("xZWT2KO33Y+M0Z26"),
                     viewStatic = StringDecoder.decode("yLeD2KCb3r+836WD"),
                     objectName = StringDecoder.decode("yrCJ1LCN"),
-                    objectState = sceneByActionType,
-                    objectType = objectState,
-                    cId = DetailPresenter.currentCategory()?.name ?: "",
-                    fromPage = IntentPageTagHelper.tagFor(mContext).info,
-                    execId = orderId,
+                    objectState = trackInfo.scene,
+                    objectType = trackInfo.workType,
+                    cId = trackInfo.category,
+                    fromPage = trackInfo.sourcePage,
+                    execId = trackInfo.execId,
                 )
             )
             dismiss()
@@ -198,11 +238,11 @@
                     StringDecoder.decode("xZWT2KO33Y+M0Z26"),
                     viewStatic = StringDecoder.decode("yq671I6J3aK/0Luk26Kf"),
                     objectName = StringDecoder.decode("yrCJ1LCN"),
-                    objectState = sceneByActionType,
-                    objectType = objectState,
-                    cId = DetailPresenter.currentCategory()?.name ?: "",
-                    fromPage = IntentPageTagHelper.tagFor(mContext).info,
-                    execId = orderId,
+                    objectState = trackInfo.scene,
+                    objectType = trackInfo.workType,
+                    cId = trackInfo.category,
+                    fromPage = trackInfo.sourcePage,
+                    execId = trackInfo.execId,
                 )
             )
             dismiss()
@@ -216,13 +256,15 @@
                     StringDecoder.decode("xZWT2KO33Y+M0Z26"),
                     viewStatic = StringDecoder.decode("e3tg2ZCV0ae0"),
                     objectName = StringDecoder.decode("yrCJ1LCN"),
-                    objectState = sceneByActionType,
-                    objectType = objectState,
-                    cId = DetailPresenter.currentCategory()?.name ?: "",
-                    fromPage = IntentPageTagHelper.tagFor(mContext).info,
-                    execId = orderId,
+                    objectState = trackInfo.scene,
+                    objectType = trackInfo.workType,
+                    cId = trackInfo.category,
+                    fromPage = trackInfo.sourcePage,
+                    execId = trackInfo.execId,
                 )
             )
+            // The detail screen gets the live helper, not the captured values. Events logged by
+            // this popup afterwards still use trackInfo.
             DetailNavigator.navigateToDetail(mContext, eventHelper)
         }
         // 满足条件时展示缩放动画
